The sign-in test runs the authorization-code flow, but of the callback it compares only the state, so a code delivered to the wrong callback address would not be noticed there. It also never checks what the authorize address itself contains. If a parameter were wrong, we would learn of it only through how the stub server reacts. Please have the tests confirm that the code comes back to the redirect address we asked for, and that the authorize address carries the response type, client, redirect, state, requested scopes and PKCE challenge. All existing checks must stay.

The existing test takes the `Location` header of the authorize response, parses it into `back`, and compares its `state` with `useCase.expectedState`. It then posts the code to the token endpoint and expects status 200 and a body containing `access_token`. That proves the flow as a whole, but it says little about the individual values the use case puts into the authorize address.

The first gap is in the callback. Suppose the redirect goes to the path `/nativeapps/authorization/cb` with `code=abc` and `state=state-1`, and `expectedState` is `state-1`. The state check passes, as it should. Now suppose the path is `/other` with the same query. The state check passes again, because nothing compares the address in front of the query. In the real app the callback would never arrive, since the app presumably listens only on the address it registered.

I close that gap in the flow test, right after the state check. `back.buildUpon().clearQuery().build()` drops `code` and `state`, and what remains must equal `redirect`. With the first example the two strings are equal. With the `/other` example they differ, and the assertion shows both addresses. I prefer this to a prefix comparison, because a prefix would also accept a longer path that merely begins with the right one.

The second gap is the authorize address. Apart from `state`, which the flow test compares, a missing or misspelled parameter surfaces only if the stub objects to it, and then as a missing header or a failed token call, which says nothing about the cause. How strictly the stub validates each parameter still has to be checked, so I do not want to lean on it. A separate test that reads the parameters directly names the wrong one at once.

That test needs the same use case as the flow test, with the same client and redirect. At present both are spelled out inside the flow test, and the client id is written a second time in the token form. I move the two values to `clientId` and `redirect` in the class and build the use case in `useCaseFor`, which takes only the base URL. The token form then uses `clientId` too, so the token request and the use case cannot drift apart. The values themselves stay as they are.

The base URL needs some care. The flow test gets its configuration from `VelmedexConfig.getInstance`, which probably keeps one instance for later calls, while each test starts its own stub through `StubServer.start(0)`. If the new test also called `getInstance` and happened to run first, the flow test could be left with the address of a stopped server. The new test therefore passes the stub's own address to `useCaseFor` and leaves `VelmedexConfig` alone. The flow test appends `token.oauth2` straight to `authBaseUrl`, so a base URL is expected to end in a slash. I trim any trailing slash and add one, which gives the same form whether or not `server.url()` already has it.

To read the address I build an OkHttp `Request` from it and take its `url`, without sending anything. This is the parsed form that a real call would use, and `queryParameter` decodes the values, so the redirect can be compared as plain text and a scope separator may be encoded either as a plus sign or as `%20`. `expectedState` is read after `getSignInUrl`, in keeping with the order the header comment asks for.

For scopes I ask for `openid` and `email` and require both to be among the values sent. A scope parameter of `openid email` passes, and so does one with a further scope, while `openid` alone fails. I do not demand an exact match, because the use case may have reasons to add a scope of its own and this test should not forbid that. For the challenge I require only that `code_challenge` is present and not empty. Whether it belongs to the verifier is a matter for the token exchange in the flow test, and I do not want to fix a challenge method here on a guess.

The remaining parameters are exact: `response_type` must be `code`, and `client_id`, `redirect_uri` and `state` must equal what the use case was given or reports. The header comment describes only the flow, so it gains a sentence on the second test. The status, token and state checks of the flow test remain in place.

@@ -2,6 +2,7 @@
  * Runs the authorization-code flow against the stub identity server. The use case builds the
  * authorize URL, and the test requests it by hand to read the code and state from the redirect.
  * The test then posts that code, with the use case's codeVerifier, to the token endpoint.
+ * A second test reads the parameters of the authorize URL without requesting it.
  * expectedState and codeVerifier are read only after getSignInUrl has run.
  */
 package signinurl
@@ -32,6 +33,14 @@
 class GetSignInUrlUseCaseTest {
 
     private val server = StubServer.start(0).also { System.setProperty(VelmedexConfig.API_URL, it.url()) }
+    private val redirect = "https://shop.example/nativeapps/authorization/cb"
+    private val clientId = "velmedex-android"
+
+    private fun useCaseFor(authBaseUrl: String) = GetSignInUrlUseCase(
+        AuthStore(),
+        object : IdProvider { override fun getUniqueId() = "state-1" },
+        SignInUrlRequiredData(authBaseUrl, clientId, redirect, AuthenticationEnvironment.Staging),
+    )
 
     @After
     fun stop() = server.stop()
@@ -39,12 +48,7 @@
     @Test
     fun authorizeAddressYieldsACodeTheVerifierExchanges() {
         val config = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication())
-        val redirect = "https://shop.example/nativeapps/authorization/cb"
-        val useCase = GetSignInUrlUseCase(
-            AuthStore(),
-            object : IdProvider { override fun getUniqueId() = "state-1" },
-            SignInUrlRequiredData(config.authBaseUrl, "velmedex-android", redirect, AuthenticationEnvironment.Staging),
-        )
+        val useCase = useCaseFor(config.authBaseUrl)
         // Redirects are not followed, so the authorize response itself comes back and its Location
         // header carries the callback address with code and state.
         val http = OkHttpClient.Builder().followRedirects(false).build()
@@ -54,6 +58,9 @@
         // The state in the redirect must equal the one the use case expects to see on the
         // callback.
         assertEquals(useCase.expectedState, back.getQueryParameter("state"))
+        // Without its query, the callback must be exactly the redirect address given to the use
+        // case.
+        assertEquals(redirect, back.buildUpon().clearQuery().build().toString())
 
         // A standard OAuth 2.0 authorization_code token request with PKCE. redirect_uri and
         // client_id repeat the values given to the use case, and code_verifier must match the
@@ -62,7 +69,7 @@
             .add("grant_type", "authorization_code")
             .add("code", back.getQueryParameter("code")!!)
             .add("redirect_uri", redirect)
-            .add("client_id", "velmedex-android")
+            .add("client_id", clientId)
             .add("code_verifier", useCase.codeVerifier)
             .build()
         // token.oauth2 is appended straight to authBaseUrl, so that base URL is expected to end in
@@ -71,4 +78,23 @@
         assertEquals(200, token.code)
         assertTrue(token.body!!.string().contains("access_token"))
     }
+
+    @Test
+    fun authorizeAddressCarriesTheSignInParameters() {
+        // The address is only read, never requested, so the stub's own URL serves as the base and
+        // VelmedexConfig is left to the flow test. The base URL has to end in a slash.
+        val useCase = useCaseFor(server.url().trimEnd('/') + "/")
+        val scopes = listOf("openid", "email")
+
+        val address = Request.Builder().url(useCase.getSignInUrl(scopes.joinToString(" "))).build().url
+
+        assertEquals("code", address.queryParameter("response_type"))
+        assertEquals(clientId, address.queryParameter("client_id"))
+        assertEquals(redirect, address.queryParameter("redirect_uri"))
+        assertEquals(useCase.expectedState, address.queryParameter("state"))
+        // Every requested scope must be sent; further scopes are allowed.
+        assertTrue(address.queryParameter("scope")!!.split(" ").containsAll(scopes))
+        // Whether the challenge fits the verifier is left to the token exchange in the flow test.
+        assertTrue(address.queryParameter("code_challenge")!!.isNotEmpty())
+    }
 }
